In TypeNewFilmPresenter, onBindViewHolder spells out the same rounded image load twice, once for the poster and once for the background. It dereferences the weak context with !! again at every use. Listener wiring and impression reporting sit inline in the same body, so it is hard to see what a bind does, and a change to how card images load has to be made twice. Please remove the duplication and make the method read as a short sequence of steps. Images, listeners, the reported event and their order must stay exactly as they are.

For a ContentsBean item, onBindViewHolder does three jobs in one body: it loads two images, sets two listeners on typeNewFilmRoot, and sends the 10146 "imp" event. The image part is the awkward one. The two Glide chains are identical except for the URL and the target view: picUrl goes into typeNewFilmPoster, and picUrl2 goes into typeNewBg. The corner radius, the transform and the context handling are all written out twice.

The context handling makes this worse. Each chain calls contextRef?.get()!! for Glide.with, and then goes through contextRef?.get()?.resources?.getDimensionPixelSize(R.dimen.x10)!! for the radius. One bind therefore reads the weak reference four times and has four separate !! operators. All of them express a single requirement, namely that the context captured at holder creation is still alive. The ?. steps in the radius expression suggest that null is tolerated there, but the !! at the end means it is not.

I will move the load into a private loadRounded(url, target). It takes the context out of the reference once, into a local, and uses that local for both Glide.with and the resources lookup. Once the local is non-null, the safe calls on the radius have no purpose and can go. The bind then states only what differs between the two images, which is the URL and the view.

I considered reading the context once in onBindViewHolder and passing it to the helper, which would bring the reads down to one per bind. That puts a third argument on both calls and leaves the bind body concerned with the weak reference. Keeping the dereference inside the helper places the requirement next to the only code that needs it, and two reads per bind cost nothing that matters. Replacing the !! with a silent return is not an option here, because a bind without a context would then show an empty card instead of failing.

With the images reduced to two calls, the listener block and the report are the remaining bulk. I will give each a private function, bindListeners and reportImpression, so that the body of the if reads as four steps in today's order: poster, background, listeners, report. The comments about mode 1 and about repeated impressions move with the code they explain. Inside bindListeners a local for typeNewFilmRoot avoids spelling out the binding path twice. I leave the two literal 1 arguments separate: the comment explains the one given to FocusChangeListener, but nothing there says that the one given to CardClickListener means the same, so a shared name would claim too much.

Take an item with picUrl "a.jpg" and picUrl2 "b.jpg", and suppose x10 resolves to 10 pixels. Under the present lines, the first chain loads "a.jpg" with RoundedCorners(10) into typeNewFilmPoster, and the second loads "b.jpg" with RoundedCorners(10) into typeNewBg, with four reads of contextRef. Under the new lines, loadRounded runs twice and issues the same two requests with the same radius, in the same order, with two reads of contextRef. If either URL is null, load receives null just as it does today, because the helper's parameter is String?.

Now take an item that is not a ContentsBean, such as a plain string. The cast of viewHolder runs first, the if is false, and nothing is loaded, wired or reported. I keep both the cast and the if as they are, so this case does not change. I could invert the check into an early return, but the body becomes short enough that one level of nesting no longer hurts.

If the context is missing, the first load still fails with a NullPointerException at the !!, before any listener is set or any event is sent. The one difference is theoretical: today the reference could be cleared between Glide.with and the radius lookup of the same image, and the local variable rules that out. That only removes a possible failure, so I see no reason to preserve it.

There is a smaller repetition of the same sort in holder creation. The code already has a local context that it wraps in the WeakReference, yet the inflater asks for parent?.context again. Passing the local to LayoutInflater.from gives the same value and makes it plain that the stored context and the inflating context are one and the same.

Two supporting changes follow. The helper's target parameter needs the ImageView import; both views go to Glide's into today, so they are almost certainly ImageViews, and the build will confirm that. The header comment says that bind dereferences the context with !!, and it should now name loadRounded. Nothing public changes: HomeContentFragment constructs the presenter and checks for TypeNewFilmViewHolder, and FocusChangeListener casts to both types, and all of that keeps compiling because the new functions are private.

A test should pin down that binding a ContentsBean leaves both listeners set on typeNewFilmRoot and sends exactly one 10146 event with that item's pathInfo and objectInfo, and that a second bind sends another. It should also check that picUrl reaches the poster and picUrl2 the background, since swapping the two arguments is the easiest mistake to make here. A bind with an item of another type should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Presents new-film cards from ContentsBean items: each bind loads two rounded images, wires focus
  * and click listeners and reports an impression. The context is captured weakly when holders are
- * created, and bind dereferences it with !!, so creation must come before binding. Focus handling
+ * created, and loadRounded dereferences it with !!, so creation must precede binding. Focus handling
  * in FocusChangeListener (mode 1) shares this presenter's job, callback and single player helper
  * across every card it binds.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -52,35 +53,13 @@
         val holder = viewHolder as TypeNewFilmPresenter.TypeNewFilmViewHolder
         if (item is ContentGroup.DataBean.ContentsBean) {
 
-            // picUrl goes to the poster and picUrl2 to the background, both with corners rounded
-            // by the x10 dimension.
-            Glide.with(contextRef?.get()!!)
-                .load(item.picUrl)
-                .transform(RoundedCorners(contextRef?.get()?.resources?.getDimensionPixelSize(R.dimen.x10)!!))
-                .into(holder.binding.typeNewFilmPoster)
+            // picUrl goes to the poster and picUrl2 to the background.
+            loadRounded(item.picUrl, holder.binding.typeNewFilmPoster)
+            loadRounded(item.picUrl2, holder.binding.typeNewBg)
 
-            Glide.with(contextRef?.get()!!)
-                .load(item.picUrl2)
-                .transform(RoundedCorners(contextRef?.get()?.resources?.getDimensionPixelSize(R.dimen.x10)!!))
-                .into(holder.binding.typeNewBg)
+            bindListeners(holder, item)
 
-            // Mode 1 makes the listener treat item as target and this presenter as extra.
-            holder.binding.typeNewFilmRoot.onFocusChangeListener =
-                FocusChangeListener(item, this, holder, 1)
-
-            holder.binding.typeNewFilmRoot.setOnClickListener(CardClickListener(
-                this,
-                item,
-                1
-            ))
-
-            // Reported on every bind, so rebinding a recycled card reports the impression again.
-            RequestManager.getInstance().reportEvent(
-                EventInfo(10146, "imp"),
-                item.pathInfo,
-                item.objectInfo,
-                null
-            )
+            reportImpression(item)
         }
 
     }
@@ -90,13 +69,47 @@
         contextRef = WeakReference(context)
         return TypeNewFilmViewHolder(
             ItemTypeNewFilmLayoutBinding.inflate(
-                LayoutInflater.from(parent?.context), parent, false
+                LayoutInflater.from(context), parent, false
             )
         )
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) { }
 
+    /**
+     * Loads url into target with its corners rounded by the x10 dimension. The weakly held context
+     * must still be alive here.
+     */
+    private fun loadRounded(url: String?, target: ImageView) {
+        val context = contextRef?.get()!!
+        Glide.with(context)
+            .load(url)
+            .transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.x10)))
+            .into(target)
+    }
+
+    private fun bindListeners(
+        holder: TypeNewFilmViewHolder,
+        item: ContentGroup.DataBean.ContentsBean
+    ) {
+        val root = holder.binding.typeNewFilmRoot
+        // Mode 1 makes the listener treat item as target and this presenter as extra.
+        root.onFocusChangeListener = FocusChangeListener(item, this, holder, 1)
+        root.setOnClickListener(CardClickListener(this, item, 1))
+    }
+
+    /**
+     * Called on every bind, so rebinding a recycled card reports the impression again.
+     */
+    private fun reportImpression(item: ContentGroup.DataBean.ContentsBean) {
+        RequestManager.getInstance().reportEvent(
+            EventInfo(10146, "imp"),
+            item.pathInfo,
+            item.objectInfo,
+            null
+        )
+    }
+
     class TypeNewFilmViewHolder(val binding: ItemTypeNewFilmLayoutBinding) :
         Presenter.ViewHolder(binding.root), Serializable
 }
